The gift list picks its callback once, when the screen opens. A guest who goes to log in and comes back still sees the guest-mode list until the screen is reopened. When the user has logged in since the last load, returning to the screen should reload the list as a logged-in user.

Today onCreate reads AppUtils.getCurrentUser() a single time. It sends a type-7 MiscListRequest with GiftListCallback when a user exists and with GiftListSimpleCallback otherwise. The comment there says so outright: logging in while the screen is open does not change which callback was used. A guest can tap through to a login flow and come back. Nothing then re-reads the login state, so the list keeps whatever the guest callback produced.

The natural hook is onResume, because the screen resumes when the user returns from logging in. I move the request-sending branch out of onCreate into its own method, loadGifts, so onCreate and onResume share the same logic. onCreate still sends the request last, after the views and adapter exist. loadGifts records in a boolean field, loadedAsUser, whether the last request went out with a logged-in user. onResume reloads only when that flag is false and a user is now present. I don't reload on every resume, because that would fire a second request right after onCreate on the first resume, and again after every trip away from the screen. The stale comment about reading the user once is dropped, and the new method comments describe the behaviour instead.

Examples. A guest opens the screen: loadedAsUser is false, and on the first resume the user is still null, so no extra request goes out, just as today. The guest then logs in elsewhere and returns. Under the present code nothing happens. Under the new code onResume sees false and a non-null user, and sends a fresh type-7 request with GiftListCallback. A logged-in user who opens the screen sets the flag to true, so resuming never reloads. Logging out does not trigger a reload in the other direction; the onResume comment says so.

Both callbacks replace activity.gifts and the adapter's gifts and toggle emptyView. A second load therefore overwrites the first cleanly instead of appending to it. Whether they also notify the adapter still has to be checked, but they already do whatever a first load needs. A test should pin two things: one request on a plain open, and exactly one extra request after a guest-to-user transition followed by resume.

@@ -40,6 +40,9 @@
 
     public GiftAdapter giftAdapter;
 
+    // Whether the last gift request was sent with a logged-in user.
+    public boolean loadedAsUser;
+
     public ArrayList<GameGiftEntity> gifts = new ArrayList<>();
 
     /**
@@ -72,9 +75,27 @@
         // backClickListener is assigned during construction, so it is already set here.
         backButton.setOnClickListener(backClickListener);
 
-        // The user is read only once. Logging in while this screen is open does not change which
-        // callback was used.
+        loadGifts();
+    }
+
+    /**
+     * Reloads the list when the user has logged in since the last request, so the logged-in
+     * callback replaces the guest one. Logging out does not trigger a reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadedAsUser && AppUtils.getCurrentUser() != null) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Sends the type-7 request for the game, choosing the callback from the current login state.
+     */
+    public final void loadGifts() {
         UserEntity currentUser = AppUtils.getCurrentUser();
+        loadedAsUser = currentUser != null;
         MiscListRequest request = null;
         if (currentUser != null) {
             request = new MiscListRequest(7);
